There is no way to put values into a Bundle2 from code. Its builder fills itself only by parsing bytes or by merging another Bundle2, so a caller that wants to send a header with some status items and ids must hand-encode bytes first. Today newBuilder().buildPartial() can only ever yield the empty message. The builder should let callers set and clear the header and add or clear items and ids directly. The built message should report item and id counts and return single entries by position. Parsing, merging, the wire format and existing accessors must not change.

The class is a lite message with three fields: an optional bytes header under tag 10, repeated MessageStatus2 items under tag 18, and repeated int64 ids under tag 24 (or the packed tag 26 when parsing). The built message exposes hasHeader, getHeader, getItemList and getIdList. The builder, though, only has a private mergeFromStream, the public mergeFrom(Bundle2), and the build and copy paths. Every field in the builder is private and nothing public writes to it apart from the two mergeFrom methods. So the only ways to get a non-empty Bundle2 are to parse bytes or to merge another Bundle2 that was itself parsed.

One use in the program builds an item through Bundle2.newBuilder() and calls buildPartial straight away. With today's builder that is all it can do, and it always gets a message with no header and empty lists. That is the gap. The builder is meant to assemble a message, but it has no verbs for it.

I want the usual builder surface, kept inside this file's own job. For the header that means hasHeader, getHeader, setHeader and clearHeader. For items it means getItemList, getItemCount, getItem, addItem, addAllItems and clearItems. For ids it means getIdList, getIdCount, getId, addId, addAllIds and clearIds. The message itself gains getItemCount, getItem, getIdCount and getId, so readers do not have to fetch a whole list to index one entry or count entries. Nothing existing is renamed. The odd-named builder method and the clone and copy path stay as they are.

The builder already has the right machinery for mutation, so the setters should lean on it rather than invent a second scheme. ensureItemsIsMutable and ensureIdsIsMutable copy the list into a private ArrayList the first time, guarded by bits 0x2 and 0x4. buildPartial wraps an owned list as unmodifiable, hands it to the message and drops the bit. mergeFrom can adopt another message's list by reference and also drops the bit. So addItem and addId must call the matching ensure method before adding. That way a list shared with an already built message, or adopted from one, is copied before it is touched, and the built message never changes after the fact.

The header needs its presence bit. The message decides whether to write field 1 only from bit 0x1, and buildPartial carries that bit over alone. So setHeader must set 0x1 as well as store the value. Otherwise a set header would be silently dropped from the output. clearHeader clears the bit with 0xFFFFFFFE and restores the empty default taken from the default instance's header, which the static block sets to ByteString.EMPTY. Setting an empty ByteString on purpose still counts as present. That matches what parsing does with a zero-length field-1 record, since mergeFromStream sets 0x1 whenever it sees tag 10.

mergeFrom(Bundle2) already has a hand-written copy of the setHeader logic: a null check that throws NullPointerException, then the bit, then the field. Once setHeader exists, the merge should simply call it when the other message has a header. The behaviour is identical, including the exception on null. Keeping a single place that knows a header needs the 0x1 bit is the point. The list halves of mergeFrom stay as they are, because their adopt-by-reference path is an optimisation the add methods do not share.

For null handling I follow what the file already does. The merge throws a bare NullPointerException on a null header, so setHeader and addItem do the same. addAllIds must also reject a null Long, because unboxing it later in getSerializedSize or writeTo would fail far from the cause. For the addAll variants I want a rejected element to leave the builder untouched. So each one first walks the Iterable into a temporary ArrayList, checking every element, and only then makes the list mutable and calls addAll. The Iterable may be single-pass, which is why I collect it rather than walk it twice.

The clear methods reset the list to Collections.emptyList() and drop the ownership bit (0xFFFFFFFD for items, 0xFFFFFFFB for ids). This is the same state the constructor starts in. A later add then goes through the ensure method and gets a fresh ArrayList, and a buildPartial right after a clear shares the immutable empty list, which is harmless. Clearing must not call clear() on the current list, because that list may belong to a built message.

The builder's getItemList and getIdList return an unmodifiable view. The underlying list may be the builder's private ArrayList, and handing it out raw would let callers bypass the ownership bits. The message's own getItemList and getIdList keep returning the field directly, as today. After buildPartial those fields hold either an unmodifiable wrapper or an adopted list, and I am not changing what existing callers receive.

Here is a concrete case. Today, to get a Bundle2 with a three-byte header and ids 1 and 300, one must encode bytes and parse them. With the new builder, setHeader with three bytes followed by addId(1) and addId(300) builds a message whose hasHeader is true and whose getIdCount is 2. Its getSerializedSize works out to 10, as the worked example in getSerializedSize already states: 5 bytes for the header record, then one tag byte plus one varint byte for 1 and one tag byte plus two varint bytes for 300. writeTo emits tag 10 with the header, then tag 24 twice.

A second case shows presence. A builder given setHeader(ByteString.EMPTY) builds a message whose hasHeader is true and whose size is 2, a tag byte and a zero length. After clearHeader on the same builder, the next build has hasHeader false and size 0. Without the bit handling in setHeader, the first build would also have been size 0 and the header would have vanished.

The wire format does not move. No tags, no field order in writeTo, no size computation and no parse branch change. Bytes written by a builder-made message parse back through mergeFromStream to equal values. The default instance is never handed to a builder by reference, and mergeFrom still returns early for it. The class comment at the top says the builder gathers values by parsing or merging, which becomes incomplete, so it has to say the builder can now also be filled through its setters and adders.

Tests should pin down several things. First, build a message with setHeader, two addItem calls and addAllIds, serialise it, parse it back through a fresh builder, and check the header bytes, the item count and each id. Second, after buildPartial, further addId calls on the same builder must not change the earlier message's getIdCount. Third, after mergeFrom of a parsed message with items, which adopts the list, addItem must leave that message's list unchanged. Fourth, addAllIds with a null in the middle must throw and leave getIdCount where it was. Fifth, setHeader(null) must throw NullPointerException both directly and through mergeFrom's path. Finally, clearItems followed by build must report a count of 0.

One thing still has to be checked: whether GeneratedMessageLite.Builder in the library version in use already declares any method with these names and a clashing signature. In the protobuf lite builders I know, the base class only declares generic merge and build plumbing, so the names should be free, but I will confirm when compiling.

@@ -1,7 +1,9 @@
 /*
  * Holds a protobuf-lite message with an optional bytes field 1, a repeated embedded MessageStatus2
- * field 2 and a repeated int64 field 3. Builder gathers values by parsing a CodedInputStream or by
- * merging another Bundle2. buildPartial then freezes its lists and hands them, with the field-1
+ * field 2 and a repeated int64 field 3. Builder gathers values by parsing a CodedInputStream, by
+ * merging another Bundle2 or through its own setters and adders, which set the header's presence
+ * bit and copy shared lists before changing them. buildPartial then freezes its lists and hands
+ * them, with the field-1
  * presence bit, to a new Bundle2. The message caches its encoded size, and writeTo emits fields in
  * order 1, 2, 3, writing each id with its own tag. A shared default instance with empty values
  * stands for the empty message, and merging that instance changes nothing.
@@ -90,6 +92,22 @@
   
   public final List<Long> getIdList() {
     return this.ids;
+  }
+  
+  public final int getItemCount() {
+    return this.items.size();
+  }
+  
+  public final MessageStatus2 getItem(int index) {
+    return this.items.get(index);
+  }
+  
+  public final int getIdCount() {
+    return this.ids.size();
+  }
+  
+  public final long getId(int index) {
+    return this.ids.get(index).longValue();
   }
   
   @Override
@@ -191,6 +209,31 @@
       this.ids = Collections.emptyList();
     }
     
+    public final boolean hasHeader() {
+      return (this.bitField & 0x1) == 1;
+    }
+    
+    public final ByteString getHeader() {
+      return this.header;
+    }
+    
+    /**
+     * Marks the header as set even when the value is empty, so it is written as field 1.
+     */
+    public final Builder setHeader(ByteString value) {
+      if (value == null)
+        throw new NullPointerException(); 
+      this.bitField |= 0x1;
+      this.header = value;
+      return this;
+    }
+    
+    public final Builder clearHeader() {
+      this.bitField &= 0xFFFFFFFE;
+      this.header = Bundle2.getDefaultInstance().getHeader();
+      return this;
+    }
+    
     /**
      * Lists may be shared with a built message or adopted from another one, so the first write
      * copies them into a private ArrayList.
@@ -202,11 +245,91 @@
       } 
     }
     
+    public final List<MessageStatus2> getItemList() {
+      return Collections.unmodifiableList(this.items);
+    }
+    
+    public final int getItemCount() {
+      return this.items.size();
+    }
+    
+    public final MessageStatus2 getItem(int index) {
+      return this.items.get(index);
+    }
+    
+    public final Builder addItem(MessageStatus2 value) {
+      if (value == null)
+        throw new NullPointerException(); 
+      ensureItemsIsMutable();
+      this.items.add(value);
+      return this;
+    }
+    
+    /**
+     * All values are checked before any is added, so a null leaves the items unchanged.
+     */
+    public final Builder addAllItems(Iterable<? extends MessageStatus2> values) {
+      List<MessageStatus2> checked = new ArrayList<MessageStatus2>();
+      for (MessageStatus2 value : values) {
+        if (value == null)
+          throw new NullPointerException(); 
+        checked.add(value);
+      } 
+      ensureItemsIsMutable();
+      this.items.addAll(checked);
+      return this;
+    }
+    
+    public final Builder clearItems() {
+      this.items = Collections.emptyList();
+      this.bitField &= 0xFFFFFFFD;
+      return this;
+    }
+    
     private void ensureIdsIsMutable() {
       if ((this.bitField & 0x4) != 4) {
         this.ids = new ArrayList<Long>(this.ids);
         this.bitField |= 0x4;
       } 
+    }
+    
+    public final List<Long> getIdList() {
+      return Collections.unmodifiableList(this.ids);
+    }
+    
+    public final int getIdCount() {
+      return this.ids.size();
+    }
+    
+    public final long getId(int index) {
+      return this.ids.get(index).longValue();
+    }
+    
+    public final Builder addId(long value) {
+      ensureIdsIsMutable();
+      this.ids.add(Long.valueOf(value));
+      return this;
+    }
+    
+    /**
+     * All values are checked before any is added, so a null leaves the ids unchanged.
+     */
+    public final Builder addAllIds(Iterable<? extends Long> values) {
+      List<Long> checked = new ArrayList<Long>();
+      for (Long value : values) {
+        if (value == null)
+          throw new NullPointerException(); 
+        checked.add(value);
+      } 
+      ensureIdsIsMutable();
+      this.ids.addAll(checked);
+      return this;
+    }
+    
+    public final Builder clearIds() {
+      this.ids = Collections.emptyList();
+      this.bitField &= 0xFFFFFFFB;
+      return this;
     }
     
     private Builder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -260,13 +383,8 @@
     public final Builder mergeFrom(Bundle2 param1Bundle2) {
       if (param1Bundle2 == Bundle2.getDefaultInstance())
         return this; 
-      if (param1Bundle2.hasHeader()) {
-        ByteString otherHeader = param1Bundle2.getHeader();
-        if (otherHeader == null)
-          throw new NullPointerException(); 
-        this.bitField |= 0x1;
-        this.header = otherHeader;
-      } 
+      if (param1Bundle2.hasHeader())
+        setHeader(param1Bundle2.getHeader());
       if (!param1Bundle2.items.isEmpty())
         if (this.items.isEmpty()) {
           // Adopts the other message's list by reference and clears the ownership bit, so a later
